The profile update request spreads its meaning across bare numbers and a mixed-up response handler. The result codes 0, 1, 9 and 10, the queued request type 1018 and the long account-name prefix are written inline. The response switch mixes translating the HTTP code with parsing the body. It is also indented inconsistently, so it is hard to see which status each reply ends in. The two writes to the local store are spelled out separately. I want the class to read plainly, with the same status codes, request type, stored data and saved accounts as today.

Today `onResponse` does two jobs inside one switch. For a 200 it sets `this.status` to 0, builds a `d` from the body, turns it into an Account and stores it in `profile`. If that throws `c_2`, it drops the status to 10. For a 404 it sets 9, and for anything else it sets `status = 1`, here without the `this.` qualifier the other branches use. The branches are indented partly with spaces and partly with tabs. They also carry a temporary `newProfile` and three stray blank lines. All of that makes the mapping from HTTP code to status look more tangled than it is.

The same numbers come back elsewhere with no name attached. `onFinish` tests `this.status == 0` to decide whether to save the server copy. `getRequest` writes `record.reqType = 1018`, and `shouldSend` passes a long literal prefix straight into `AppUtils.stripPrefix`. A reader has to match 0 in one method against 0 in another by eye. Nothing in the class says that 10 means "the body could not be turned into a profile" or that 9 means "not found".

My plan is to name these values once at the top of the class as private constants. That covers the four status codes, the request type and the name prefix. I keep them private because nothing outside the class needs to refer to them by name. The handler that receives this request casts `msg.obj` back to the request and probably reads `status` as a plain int, so the int values must not move. I copy the prefix literal character for character into its constant. Only its location changes.

For the response, I split the HTTP-to-status translation into a small static `statusFor` method. It is a switch that returns `STATUS_OK` for 200, `STATUS_NOT_FOUND` for 404 and `STATUS_FAILED` otherwise. `onResponse` then assigns that result to `this.status`. Only when the result is `STATUS_OK` does it parse the body, and it lowers the status to `STATUS_BAD_PROFILE` if `c_2` is thrown. I considered keeping the switch and only swapping the numbers for constants. That would leave body parsing nested inside a case label, which is exactly where the reading gets hard. Splitting it keeps each part to a few lines. It also makes clear that parsing depends on the outcome, not on the raw code.

The order of effects has to stay exactly as it is. In the present 200 branch, status is set to 0 before the parse, and `profile` is assigned only if `Account.fromJson` returns without throwing. In the new shape, status is also `STATUS_OK` first, the parse runs, and the catch sets `STATUS_BAD_PROFILE`. `profile` is still assigned only on success. One subtle case is `Account.fromJson` returning null without throwing. The old code then leaves status 0 with a null profile, and `onFinish` saves nothing because of its null check. I deliberately do not fold that case into `STATUS_BAD_PROFILE`, because it would change the status a caller observes. The `profile != null` half of the `onFinish` condition therefore stays.

Two examples. With a 404 reply, the present code enters `case 404` and sets status 9. The new code gets 9 from `statusFor`, skips the parse because 9 is not `STATUS_OK`, and leaves `profile` untouched. With a 200 whose body is not valid for `d`, the present code sets 0, the constructor throws `c_2`, and status becomes 10. The new code gets 0 from `statusFor`, enters the parse, catches `c_2` and sets 10. A 500 gives 1 in both versions, through the default branch.

The local store is written in two places with the same call, `BralaVoDbUtil.getInstance().saveAccount(...)`. `onBegin` saves the outgoing `account` and `onFinish` saves the returned `profile`. I route both through one private `storeAccount` helper next to `onFinish`. Each method then states what it keeps rather than how it reaches the database. `getRequest` still calls `getInstance().getLastRequestId()` directly, since that is a different operation and wrapping it would add nothing. `onBegin` still calls `super.onBegin()` after saving, as it does now.

Several things must not move. The PUT method, the URL, the body from `account.toJson()` and the `"account"` key in the serialized request map all belong to the server protocol or to stored request data, so they stay as they are. The prefix strip in `shouldSend` still mutates `account.name` only when `account` is non-null, and the method still always returns true. The class header comment describes status 0, type 1018 and the saving rules, and it remains true. The catch comment now names the constant instead of the number, with the same meaning.

A test should pin the mapping: 200 with a good body gives status 0 and a non-null profile, 200 with a body that throws `c_2` gives 10 and a null profile, 404 gives 9, and some other code such as 500 gives 1. `getRequest().reqType` should still be 1018. A name carrying the prefix should come out of `shouldSend` without it. `onFinish` should save only when status is 0 and a profile exists.

`ApiRequest` may already declare status constants of its own. If it does, private statics here simply hide them inside this class and change nothing elsewhere. Using the parent's names would be worth a later look once I have checked them. Because `statusFor` is private, it cannot be tested directly. Nothing in the activity that builds the request and calls `onBegin` needs to change, since the constructor and public fields stay the same.

@@ -26,6 +26,16 @@
 import webservice.ApiRequest;
 
 public final class AccountProfileUpdateRequest extends ApiRequest implements RequestProvider {
+	/** Type under which this call is queued in the local request table. */
+	private static final int REQUEST_TYPE = 1018;
+	/** Prefix stripped from the account name before the request is sent. */
+	private static final String NAME_PREFIX = "Account_08BD40C7543007AD06E4FCE31618F6EC_";
+	
+	private static final int STATUS_OK = 0;
+	private static final int STATUS_FAILED = 1;
+	private static final int STATUS_NOT_FOUND = 9;
+	private static final int STATUS_BAD_PROFILE = 10;
+	
 	public Account account;
 	/**
 	 * Server copy of the account; it stays null until a 200 body is turned into an Account, and
@@ -41,28 +51,27 @@
 	
 	@Override
 	protected final void onResponse(int statusCode, Header[] headers, String response) {
+		this.status = statusFor(statusCode);
+		if(this.status == STATUS_OK){
+			try {
+				profile = Account.fromJson(new d(response));
+			} catch (c_2 e) {
+				// If building the profile throws c_2, status becomes STATUS_BAD_PROFILE and profile
+				// stays null, so onFinish saves nothing.
+				this.status = STATUS_BAD_PROFILE;
+			}
+		}
+	}
+	
+	private static int statusFor(int statusCode) {
 		switch(statusCode){
-        case 200:
-        	this.status = 0;
-        	try {
-				d newProfile = new d(response);
-				profile = Account.fromJson(newProfile);
-				
-        	}catch (c_2 e) {
-        		// If building the profile throws c_2, status becomes 10 and profile stays null, so
-        		// onFinish saves nothing.
-        		this.status = 10;
-			}
-
-
-            break;
-        case 404:
-        	this.status = 9;
-            break;
-        default:
-        	status = 1;
-        	break;
-        }
+		case 200:
+			return STATUS_OK;
+		case 404:
+			return STATUS_NOT_FOUND;
+		default:
+			return STATUS_FAILED;
+		}
 	}
 
 	@Override
@@ -83,28 +92,32 @@
         reqMap.put("account", account);
         record.reqData = Request.serialize(reqMap);
         record.reqId = BralaVoDbUtil.getInstance().getLastRequestId() +1;
-        record.reqType = 1018;
+        record.reqType = REQUEST_TYPE;
         return record;
 	}
 
+	private static void storeAccount(Account target) {
+		BralaVoDbUtil.getInstance().saveAccount(target);
+	}
+	
 	@Override
 	public final void onFinish() {
-		if(this.status == 0 && profile != null){
-			BralaVoDbUtil.getInstance().saveAccount(profile);
+		if(this.status == STATUS_OK && profile != null){
+			storeAccount(profile);
 		}
 	}
 	
 	@Override
 	protected final boolean shouldSend() {
 		if(account != null){
-			account.name = AppUtils.stripPrefix(account.name, "Account_08BD40C7543007AD06E4FCE31618F6EC_");
+			account.name = AppUtils.stripPrefix(account.name, NAME_PREFIX);
 		}	
 		return true;
 	}
 	
 	@Override
 	public final void onBegin() {
-		BralaVoDbUtil.getInstance().saveAccount(account);
+		storeAccount(account);
 		
 		super.onBegin();
 	}
